A tapped push can strand the user on an empty screen. After an "agent" push opens the account page, the push screen stays open underneath it, so going back lands on a blank page. If a push has no extras, or anything fails while it is being routed, nothing opens and nothing closes. A push whose host the app does not recognise still runs the advertiser lookup, which can switch the selected advertiser or send the user to login although there is nothing to show.

Every tap should end with the push screen closed, and only destinations that need an advertiser should look one up. Recognised pushes must keep opening what they open now.

The routing decision is spread over two places today. onCreate compares host with "browser", "agent" and "external" and deals with those itself, while skipToActivity handles "campaign", "ad", "advertiser" and "creative" in its own when. Each branch decides for itself whether to call finish(), and that is the root of the trouble: closing the screen is a habit each path has to remember, and some paths forget.

The clearest case is "agent". That branch consists of AccountInfoActivity.start(this) and nothing else, whereas "browser" and "external" both call finish() and skipToActivity ends with it. For a push with host "agent", the account page appears on top and this activity stays below it. This activity only routes and has nothing to show, so pressing back from the account page returns the user to an empty screen.

The second case is the catch block, which is empty. The first statement in the try is intent.extras!!, so an intent without extras throws a NullPointerException, the catch swallows it, and the activity stays open with nothing left to do. The same holds for a push with host "external" and no url, because Uri.parse rejects null. The user taps a notification and is left on a blank page in both cases.

The third case is a host that nobody handles. Take host "coupon", uid "1" and customer_id "2". None of the three early comparisons match and the ids differ, so the code falls into the last branch and requests the advertiser list with keyword "2". If exactly one advertiser comes back, it becomes currentSelectedUser, and only then does skipToActivity find no matching case and close. If zero or several come back, the user is told to log in again. So a push that could never open anything can still change the account the app works with, or throw the user out to login.

What I want is to decide where a push leads once, up front, and let everything after that work from the answer. I introduce a small private sealed class, PushTarget, with one case per kind of destination: Agent, External with its url, Advertiser, Promote with an id and a level, and None. Each case carries needsAdvertiser, which is true only for Advertiser and Promote. readTarget turns the extras into one of these, and openTarget opens it and then calls finish() for every case.

A smaller alternative would be to add finish() to the agent branch and to the catch, and leave the rest alone. That cures the blank screens but not the unwanted lookup, and it keeps the arrangement where each new branch has to remember to close. It would also need a second list of known hosts to guard the lookup, next to the one in skipToActivity, and those two would drift apart. With the target decided first, an unrecognised host is simply None, and the lookup condition reads off the target itself.

The sealed class also replaces the two mutable fields. host and bundle exist so the LiveData observer can route after the lookup, which means the raw extras are kept and parsed again at that point. Keeping one pushTarget field instead means the observer opens exactly what onCreate decided on. It starts as None, so if the observer ever ran before onCreate had filled it, the result would be a plain close, much as the empty host gives now.

For recognised hosts the results have to stay put. Consider host "ad" with aid "123", uid "1" and customer_id "2". At present the list is requested with keyword "2", and a single match leads to PromoteDetailActivity with cid "123" and level 2. Under the new code readTarget gives Promote("123", 2), needsAdvertiser is true and the ids differ, so the same request goes out with the same keyword, and the observer opens the same bean at level 2. With uid and customer_id both "1", both versions open it directly. Campaign keeps "cid" and level 1, creative keeps "crid" and level 3.

For the two broken inputs the difference is plain. Host "agent" gives Agent, needsAdvertiser is false, openTarget starts AccountInfoActivity and then closes this screen. Host "coupon" with uid "1" and customer_id "2" gives None, so no request is made, currentSelectedUser is left alone and the activity closes at once. "browser" also maps to None, which matches what it does now: it closes without opening anything.

On failure I call finish() in the catch and go no further. Sending the user to the home page instead is tempting, but the catch also covers reading currentLoginUser and its uid, so one plausible reason for landing there is that nobody is logged in. Whether HomeActivity copes with that would still have to be checked, and a fallback destination is a product decision. Closing is the smallest outcome that leaves no blank page. Calling finish() a second time, should something throw after routing has begun, is harmless.

The lookup branch must not close the screen early. When the request goes out, onCreate has to return with the activity still alive, because the observer is tied to it and needs it to finish the routing. That is why openTarget sits in the else of the lookup condition and finish() does not go at the very end of onCreate. The only new close in onCreate itself is the one in the catch, where the request has failed to start or something before it has gone wrong.

The external link code moves into its own function, openExternal, so that openTarget stays a short list of destinations. It keeps the preference for the stock browser, the fall back to any handler when that component does not resolve, the new-task flag and the chooser title. I build the intent from Intent.ACTION_VIEW and the parsed uri, which is the same action string as the literal used now. A missing url still throws there, and that now ends in a close. The step that saves request parameters for the logged-in user stays ahead of all routing.

There are a few things I deliberately leave as they are. A detail push that lacks its id still opens the detail page with a null cid, since how that page reacts is its own concern and I have not established that it is wrong. A missing customer_id still becomes the keyword "null". The login message for zero or several matches also stays for the destinations that do need an advertiser. The comments at the top of the file and on the routing function need rewording, because they mention skipToActivity and the two fields.

A test should pin the closing behaviour first: after onCreate the activity is finishing for "agent", "browser", an unknown host, an intent without extras and "external" without a url. It should also check that an unknown host with differing ids never calls getAdvertiserList and leaves currentSelectedUser untouched. On the other side, "ad" with differing ids must call it once and not be finishing yet, and a single match must then open level 2 with the aid. One case each for "campaign", "creative" and "advertiser" with equal ids guards the mapping.

@@ -1,10 +1,11 @@
 /*
  * Routes a tapped push notification, delivered as intent extras, to the matching screen and then
- * closes itself. onCreate logs the click, reads the target "host" and either opens a screen at
- * once or, when the push's "uid" differs from "customer_id", asks AgentViewModel for the
+ * closes itself. onCreate logs the click, turns "host" into a PushTarget and either opens it at
+ * once or, when the target needs an advertiser and the push's "uid" differs from "customer_id",
+ * asks AgentViewModel for the
  * advertiser list. The observer registered in initViewModel handles that result: one match becomes
- * the current selected user and routing continues through skipToActivity. host and bundle are kept
- * in fields so the later callback routes with the same data.
+ * the current selected user and routing continues through openTarget. The target is kept in a
+ * field so the later callback opens the same destination. A failure in onCreate closes the screen.
  */
 package com.weibo.biz.ads.ft_home.ui
 
@@ -38,8 +39,22 @@
  *  ad
  *  creative
  *  advertiser
+ *  agent
+ *  external
  */
 class PushActivity : BaseActivity() {
+
+    /**
+     * Where a push leads. needsAdvertiser marks the targets that show one advertiser's data, so
+     * that advertiser has to be the selected user before they open.
+     */
+    private sealed class PushTarget(val needsAdvertiser: Boolean) {
+        object Agent : PushTarget(false)
+        class External(val url: String?) : PushTarget(false)
+        object Advertiser : PushTarget(true)
+        class Promote(val id: String?, val level: Int) : PushTarget(true)
+        object None : PushTarget(false)
+    }
 
     /**
      * Lateinit and assigned only in initViewModel, so that call has to happen before onCreate
@@ -47,10 +62,9 @@
      */
     private lateinit var mViewModel: AgentViewModel
     /**
-     * Both fields start empty and are filled by onCreate for later use by the LiveData observer.
+     * Starts as None and is filled by onCreate for later use by the LiveData observer.
      */
-    private var host = ""
-    private var bundle = Bundle()
+    private var pushTarget: PushTarget = PushTarget.None
 
 
     private fun postLogger(bundle: Bundle) {
@@ -68,30 +82,44 @@
     /**
      * Maps host to a detail level and an extra key: campaign → 1 with "cid", ad → 2 with "aid",
      * creative → 3 with "crid". For example, host "ad" with aid "123" opens PromoteDetailActivity
-     * with cid "123" and level 2. Any other host opens nothing.
+     * with cid "123" and level 2. "browser" and any host not listed here open nothing.
      */
-    private fun skipToActivity(host: String?, bundle: Bundle) {
-        val data = PromoteBean()
-        when (host) {
-            "campaign" -> {
-                data.cid = bundle.getString("cid")
-                PromoteDetailActivity.open(this, data, 1)
+    private fun readTarget(bundle: Bundle): PushTarget = when (bundle.getString("host")) {
+        "campaign" -> PushTarget.Promote(bundle.getString("cid"), 1)
+        "ad" -> PushTarget.Promote(bundle.getString("aid"), 2)
+        "creative" -> PushTarget.Promote(bundle.getString("crid"), 3)
+        "advertiser" -> PushTarget.Advertiser
+        "agent" -> PushTarget.Agent //代理客户首页
+        "external" -> PushTarget.External(bundle.getString("url")) //跳转外部链接
+        else -> PushTarget.None
+    }
+
+    private fun openTarget(target: PushTarget) {
+        when (target) {
+            is PushTarget.Agent -> AccountInfoActivity.start(this)
+            is PushTarget.External -> openExternal(target.url)
+            is PushTarget.Advertiser -> HomeActivity.start(this)
+            is PushTarget.Promote -> {
+                val data = PromoteBean()
+                data.cid = target.id
+                PromoteDetailActivity.open(this, data, target.level)
             }
-            "ad" -> {
-                data.cid = bundle.getString("aid")
-                PromoteDetailActivity.open(this, data, 2)
-            }
-            "advertiser" -> {
-                HomeActivity.start(this)
-                finish()
-            }
-            "creative" -> {
-                data.cid = bundle.getString("crid")
-                PromoteDetailActivity.open(this, data, 3)
-            }
+            is PushTarget.None -> {}
         }
-        // Runs for every host, so this activity closes after routing.
+        // Runs for every target, so this activity closes after routing.
         finish()
+    }
+
+    private fun openExternal(url: String?) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // Asks for the stock browser first; if nothing resolves, clearing the component
+        // lets any VIEW handler open the url through the chooser.
+        intent.setClassName("com.android.browser", "com.android.browser.BrowserActivity")
+        if (intent.resolveActivity(packageManager) == null) {
+            intent.component = null
+        }
+        startActivity(Intent.createChooser(intent, "请选择浏览器"))
     }
 
     override fun initViewModel(): ViewModel {
@@ -109,7 +137,7 @@
                     loginUser.profileImageUrl = data.profile_image_url
                     loginUser.name = data.name
                     LoginImpl.getInstance().currentSelectedUser = loginUser
-                    skipToActivity(host, bundle)
+                    openTarget(pushTarget)
                 } else {
                     // Zero or several matches send the user to login instead.
                     this@PushActivity.showToast("非法用户，请重新登录")
@@ -126,10 +154,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         try {
-            // Without extras this throws, and the catch below skips all remaining steps.
-            bundle = intent.extras!!
+            // Without extras this throws, and the catch below closes the screen.
+            val bundle = intent.extras!!
             postLogger(bundle)
-            host = bundle.getString("host") ?: ""
+            pushTarget = readTarget(bundle)
             val customerId =  bundle.getString("customer_id")
             val pushUserId = bundle.getString("uid")
             val loginUser = LoginImpl.getInstance().currentLoginUser
@@ -137,33 +165,17 @@
             if (loginUser.uid == pushUserId) {
                 CommonRequestParams.saveRequestParamsByUser(loginUser)
             }
-            if (host == "browser") {
-                finish()
-            } else if (host == "agent") { //代理客户首页
-                AccountInfoActivity.start(this)
-            } else if (host == "external") { //跳转外部链接
-                val intent = Intent()
-                intent.action = "android.intent.action.VIEW"
-                val a = Uri.parse(bundle.getString("url"))
-                intent.data = a
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                // Asks for the stock browser first; if nothing resolves, clearing the component
-                // lets any VIEW handler open the url through the chooser.
-                intent.setClassName("com.android.browser", "com.android.browser.BrowserActivity")
-                if (intent.resolveActivity(packageManager) == null) {
-                    intent.component = null
-                }
-                startActivity(Intent.createChooser(intent, "请选择浏览器"))
-                finish()
-            } else if (pushUserId == customerId) { //直接跳转
-                skipToActivity(host, bundle)
-            } else {//请求接口
+            if (pushTarget.needsAdvertiser && pushUserId != customerId) { //请求接口
                 val params = AgentParams()
                 // A missing customer_id becomes the text "null" here.
                 params.keyword = customerId.toString()
                 mViewModel.getAdvertiserList(params)
+            } else { //直接跳转
+                openTarget(pushTarget)
             }
         } catch (e: Exception) {
+            // Nothing can be opened any more, so do not leave an empty screen behind.
+            finish()
         }
     }
 }
